The banner pager in the tour-guide home header keeps paging when nobody can see it. A response without banners hides the pager but never stops its auto-scroll, and nothing in the header reacts when its window goes to the background. Paging should run only while there are banners and the header's window is visible. It should resume by itself when the window returns, unless it was switched off in the meantime. Deciding whether each header section has content should also be easy to read, and the other three sections must show and hide exactly as they do now.

The header has one public switch for paging, setAutoScroll, and it passes its argument straight to the pager: true calls startAutoScroll, false calls stopAutoScroll. Nothing remembers what was asked for, and nothing checks whether the pager has anything to page through. handlePackageTourResouceList is the one place in the header that turns paging on, right after it hands the showcases to the pager.

The gap is in the other branch of that method. When banners are missing or empty, it sets the pager to GONE and does nothing else. Two responses in a row show the problem. The first carries three showcases, so the pager becomes VISIBLE, receives the list and starts. The second has banners set to null, so the pager becomes GONE, but stopAutoScroll is never called. Whatever the pager does to advance itself probably goes on behind a hidden view.

The second gap is the window. A header can sit in a screen that has gone to the background, and today only an outside call to setAutoScroll(false) can quiet it. An owning screen may well make that call when it pauses. The header still has no defence of its own, and a response that arrives while the screen is in the background turns paging on again regardless.

I want three separate facts to decide the outcome: what was last requested, whether the pager holds banners, and whether the window is visible. Paging runs only when all three hold. I keep them as fields and evaluate them in a single method, updateAutoScroll. Each event then updates its own fact and asks for a fresh decision, and no caller has to reason about the other two.

For the window I rely on onWindowVisibilityChanged alone and do not pair onAttachedToWindow with onDetachedFromWindow. The framework calls it with the window's visibility when a view joins a window that is not gone, and with GONE when the view leaves, so one override covers attaching, detaching and going to the background. Reading getWindowVisibility on demand is tempting, but during detach it can still report the old value, so a field that follows the callback is safer.

A fourth field, mAutoScrolling, records whether the pager was last told to start. Without it, a visibility callback followed by a setAutoScroll(true) from the owner would start the pager twice, and I do not want to depend on a second start being harmless. It also means that a pager which was never started is never told to stop, for instance while the header is being built or when its window first appears without banners.

New banners over old ones need some care. Today a refresh calls setBannerList and then startAutoScroll again, with no stop between the two. If I only compared states, a refresh on a running pager would skip the start, and that would be wrong if setBannerList happens to reset the pager. So showBanners first clears mHasBanners and re-evaluates, which stops a running pager, then sets the list, and finally marks the banners present and asks for paging. Every refresh therefore still ends in a real start when the window is visible.

The existing rule that arriving banners switch paging on stays. If the owner had called setAutoScroll(false) and a response with banners then comes in, the present code starts the pager, and showBanners still requests it through setAutoScroll(true). The one difference is that with a hidden window the request waits. Making an earlier false survive new data would be a different policy, and I see no reason to introduce it here.

With the new code, the same two responses in a visible window go as follows. After the three showcases, the request, the banners and the window are all true, so the pager is started once. After the null banners, hideBanners sets mHasBanners to false, the decision becomes false, stopAutoScroll runs, and the pager goes GONE. If the window now disappears and comes back, the decision stays false both times and the pager is left alone.

Switching off while the window is away also has to work. Suppose paging is running, the window becomes INVISIBLE, the owner calls setAutoScroll(false), and the window becomes VISIBLE again. The first step stops the pager, the second records the request, and the third finds the request false and leaves the pager still. Without the false call, the third step starts it again with nobody asking. One visible consequence for callers is that setAutoScroll(true) with no banners now only records the wish, where today it starts an empty pager.

The hide branch was easy to get wrong because handlePackageTourResouceList is mostly null chains. The banner condition even tests showcases against null twice. I move each of the four questions into a small private method that takes the HomeTourGuide, so the method reads as four plain show-or-hide choices. The tests keep their meaning: non-null holders, a non-empty list, and for the single banner a non-empty imgUrl on the first showcase. For a single banner whose first imgUrl is empty, the old condition and hasSingleBanner both give false and the row is hidden.

I considered one shared helper that takes a list, but the holders differ in shape, with showcases in two of them and value in the other two, and the single banner has its extra image test. Four named methods state the rule for each section without forcing them together. They take the whole response, so no further model types have to be imported.

Two limits remain. A header scrolled off the top of its list is still in a visible window, so it may go on paging there; handling that needs scroll tracking, which I leave out. It also has to be checked whether the pager restarts itself after a touch. If it does, mAutoScrolling could say false while the pager moves, and the stop would then belong in the pager. The comments that describe paging change too, because they currently tie it to the arrival of banners alone.

A test should feed a response with banners and then one without, and check that the pager is both GONE and stopped. It should send the window through INVISIBLE and VISIBLE and expect a stop and one start, then repeat this with setAutoScroll(false) in between and expect no start. It should deliver banners before the header has a window and expect the start only once the window is visible. Finally, a null response must leave the visibility of all four sections and the paging as they were.

@@ -5,7 +5,9 @@
  * handlePackageTourResouceList later shows or hides each section from a HomeTourGuide response and
  * refills the grid. A grid tap logs an event and opens the guide detail screen for that scenic
  * spot, and a tap on the single-banner row logs an event and opens the guide list. The banner
- * pager starts hidden and becomes visible, with auto-scroll on, only when banners arrive.
+ * pager starts hidden and becomes visible, with auto-scroll on, only when banners arrive. It pages
+ * only while it has banners and the header's window is visible; paging that was held back resumes
+ * by itself unless setAutoScroll(false) was called in the meantime.
  */
 package com.lorvevik.yhy.ui.tourguide.view;
 
@@ -50,6 +52,17 @@
     private LinearLayout mLlrecommand;//推荐标题
     private LinearLayout mlately;//周边景点
     private LinearLayout mLlgridview;//网格布局
+    /**
+     * The last request made through setAutoScroll. It is kept while paging is held back, so paging
+     * can resume without being asked for again.
+     */
+    private boolean mAutoScrollWanted;
+    private boolean mHasBanners;
+    private boolean mWindowVisible;
+    /**
+     * Whether the pager was last told to start, so that neither start nor stop is repeated.
+     */
+    private boolean mAutoScrolling;
 
     public TourGuideHeaderView(Context context) {
         super(context);
@@ -96,12 +109,23 @@
         mLlgridview = (LinearLayout) findViewById(R.id.ll_tourguide_gridview);
 
         mImgPagerView = (ImgPagerView) findViewById(R.id.commodity_pager_view);
-        // Hidden until banner data arrives, so an empty pager takes no space.
-        mImgPagerView.setVisibility(GONE);
+        // Hidden and at rest until banner data arrives, so an empty pager takes no space.
+        hideBanners();
 
         // Runs after every view is found, because the listeners attach to the grid and the
         // hot-city layout.
         setListener();
+    }
+
+    /**
+     * Called when the header enters or leaves a window and when that window is shown or hidden, so
+     * the pager does not keep paging in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoScroll();
     }
 
     private void initAdapter() {
@@ -155,49 +179,71 @@
 
     /**
      * Switches the pager's automatic paging on or off; handlePackageTourResouceList turns it on
-     * after setting banners.
+     * after setting banners. While there are no banners or the window is not visible, switching it
+     * on is only remembered and takes effect once both are there.
      */
     public void setAutoScroll(boolean isScroll) {
-        if (isScroll) {
+        mAutoScrollWanted = isScroll;
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops the pager when the request, the banners and the window together call for
+     * something other than what it is doing now.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = mAutoScrollWanted && mHasBanners && mWindowVisible;
+        if (shouldScroll == mAutoScrolling) {
+            return;
+        }
+        mAutoScrolling = shouldScroll;
+        if (shouldScroll) {
             mImgPagerView.startAutoScroll();
         } else {
             mImgPagerView.stopAutoScroll();
         }
     }
 
+    private void showBanners(HomeTourGuide mHomeTourGuide) {
+        // A running pager is stopped while its banners are swapped, so that every new list ends in
+        // a fresh start.
+        mHasBanners = false;
+        updateAutoScroll();
+        mImgPagerView.setVisibility(View.VISIBLE);
+        mImgPagerView.setBannerList(mHomeTourGuide.banners.showcases);
+        mHasBanners = true;
+        setAutoScroll(true);
+    }
+
+    private void hideBanners() {
+        mHasBanners = false;
+        updateAutoScroll();
+        mImgPagerView.setVisibility(GONE);
+    }
+
     /**
      * A null response changes nothing. Each of the four sections is shown only when its list is
      * non-null and non-empty and is otherwise hidden, so a later call with less data hides
-     * sections that an earlier call showed.
+     * sections that an earlier call showed. Hiding the banner pager also stops its paging.
      */
     public void handlePackageTourResouceList(HomeTourGuide mHomeTourGuide) {
         if (mHomeTourGuide != null) {
-            if (mHomeTourGuide.banners != null && mHomeTourGuide.banners.showcases
-                    != null && mHomeTourGuide.banners.showcases.size()  > 0 &&
-                    mHomeTourGuide.banners.showcases != null) {
-                mImgPagerView.setVisibility(View.VISIBLE);
-                mImgPagerView.setBannerList(mHomeTourGuide.banners.showcases);
-                setAutoScroll(true);
-            } else {
-                mImgPagerView.setVisibility(GONE);
+            if (hasBanners(mHomeTourGuide)) {
+                showBanners(mHomeTourGuide);
+            } else {
+                hideBanners();
             }
             // The single banner needs a first showcase with a non-empty imgUrl. Only that first
             // image is loaded, at 750 by 360 with a placeholder, and the same test decides whether
             // the row linking to the guide list is visible.
-            if (mHomeTourGuide.singleBanner != null && mHomeTourGuide.singleBanner
-                    .showcases != null && mHomeTourGuide.singleBanner.showcases.size() > 0
-                    && !StringUtil.isEmpty(mHomeTourGuide.singleBanner
-                    .showcases.get(0).imgUrl)) {
+            if (hasSingleBanner(mHomeTourGuide)) {
                 ImageLoadManager.loadImage(mHomeTourGuide.singleBanner.showcases.get(0).imgUrl
                         , R.mipmap.icon_default_750_360, 750, 360, mIvinglebanner);
                 mFreePackHotCityLayout.setVisibility(VISIBLE);
             } else {
                 mFreePackHotCityLayout.setVisibility(GONE);
             }
-            if (mHomeTourGuide.recommandGuideScenicInfoList != null && mHomeTourGuide
-                    .recommandGuideScenicInfoList.value != null &&
-                    mHomeTourGuide.recommandGuideScenicInfoList
-                            .value.size() != 0) {
+            if (hasRecommandGuides(mHomeTourGuide)) {
                 mLlgridview.setVisibility(View.VISIBLE);
                 mLlrecommand.setVisibility(View.VISIBLE);
                 // Refills the grid adapter with the recommended list; the recommendation title and
@@ -209,14 +255,39 @@
             }
             // Only the nearby section's visibility depends on this list; its items are not bound
             // here.
-            if (mHomeTourGuide.nearByGuideScenicInfoList != null && mHomeTourGuide
-                    .nearByGuideScenicInfoList.value != null &&
-                    mHomeTourGuide.nearByGuideScenicInfoList
-                            .value .size() != 0) {
+            if (hasNearByGuides(mHomeTourGuide)) {
                 mlately.setVisibility(View.VISIBLE);
             } else {
                 mlately.setVisibility(View.GONE);
             }
         }
     }
+
+    private boolean hasBanners(HomeTourGuide mHomeTourGuide) {
+        return mHomeTourGuide.banners != null
+                && mHomeTourGuide.banners.showcases != null
+                && mHomeTourGuide.banners.showcases.size() > 0;
+    }
+
+    /**
+     * Only the first showcase counts, and it must have an image to load.
+     */
+    private boolean hasSingleBanner(HomeTourGuide mHomeTourGuide) {
+        return mHomeTourGuide.singleBanner != null
+                && mHomeTourGuide.singleBanner.showcases != null
+                && mHomeTourGuide.singleBanner.showcases.size() > 0
+                && !StringUtil.isEmpty(mHomeTourGuide.singleBanner.showcases.get(0).imgUrl);
+    }
+
+    private boolean hasRecommandGuides(HomeTourGuide mHomeTourGuide) {
+        return mHomeTourGuide.recommandGuideScenicInfoList != null
+                && mHomeTourGuide.recommandGuideScenicInfoList.value != null
+                && mHomeTourGuide.recommandGuideScenicInfoList.value.size() != 0;
+    }
+
+    private boolean hasNearByGuides(HomeTourGuide mHomeTourGuide) {
+        return mHomeTourGuide.nearByGuideScenicInfoList != null
+                && mHomeTourGuide.nearByGuideScenicInfoList.value != null
+                && mHomeTourGuide.nearByGuideScenicInfoList.value.size() != 0;
+    }
 }
